The collapsed state of the long description on the participant details screen is spelled out twice: once when the text is first clamped and again when the arrow is tapped to close it. Both spots repeat the five-line limit and the down arrow, and the first one does not record the open or closed state at all. Changing the limit means finding every copy, and a missed one makes the screen behave inconsistently. Collapsing and expanding should be defined once, with a single line limit, and users should see exactly what they see today.

The description has two looks. Collapsed means at most five lines and a down arrow; expanded means unlimited lines and an up arrow. Three things have to agree for either look to be right: the maximum line count on `fullInfoView`, the drawable on `fullDescriptionArrow`, and the `fullInfoOpen` flag that decides what the next tap does. At present no single piece of code owns that agreement.

The collapsed look is written out in the posted runnable, after the line count check, and again in the `full_description_arrow` case of the click listener. The number 5 appears three times in code: in the comparison, in the first clamp and in the clamp on closing. If someone raises the limit to 8 in the runnable only, a long text starts at eight lines, opens fully, and then closes to five. Nothing in the code warns about that.

The flag is the subtler part. The listener flips it after changing the view, while the runnable clamps the text without touching it. That works because the field starts as false, so the initial clamp happens to match. It is an assumption, though, not something the code states. Were the runnable ever to run with the flag true, the text would be clamped and the next tap would take the closing branch, applying the same five lines again and appearing to do nothing. I doubt this can happen today, since the arrow is probably hidden until the runnable shows it, but it is a good reason to set all three together.

So I want one private method, `setFullInfoOpen`, that takes the wanted state and applies the flag, the line limit and the arrow. The runnable asks for the closed state, and the listener asks for the opposite of the current one. The limit becomes a constant, `COLLAPSED_INFO_LINES`, used both by the check that decides whether the text is long enough and by the method that clamps it. Those two uses must never differ, otherwise the arrow could appear on text that already fits.

I considered a method that only collapses, called from the runnable and the closing branch. It would remove the literal repetition, but the expanded half and the flag flip would stay in the listener, so the state would still be spread over two places. A no-argument toggle does not suit the runnable either, because that needs a definite closed state rather than whatever is opposite to the current one. Passing the wanted state serves both callers.

Take a description that lays out to eight lines. Now, 8 > 5 holds, so the runnable sets five lines and the down arrow and makes the arrow visible; the first tap sets `Integer.MAX_VALUE` and the up arrow, and the second returns to five lines and the down arrow. With the shared method the sequence is the same: closed, then open, then closed, with the flag going false, true, false. A description of exactly five lines fails the strict comparison both before and after, so it is neither clamped nor given an arrow. I keep the comparison strict for that reason.

Making the arrow visible stays in the runnable, because it depends on the text being long and not on whether it is open. The same goes for the white background and for revealing the text. The method writes the flag before it updates the views, whereas the listener writes it last; nothing reads the flag in between, so the order has no effect. The comments that mention the five-line limit in words should refer to the collapsed limit instead, and the note on the flag that says only the arrow click flips it needs to say who sets it now.

A test should pin the boundary and the cycle: five lines give no visible arrow, six lines give one, and two taps bring a long text back to the collapsed limit with the down arrow. Nothing public changes: the new method and constant are private, and the intent extras keep their names and values.

@@ -43,6 +43,10 @@
      * isFavoriteFromStart.
      */
     public static final String FAVORITE_IS_CHANGED = "favorite_is_changed";
+    /**
+     * Line limit of the collapsed description; only text longer than this gets the arrow.
+     */
+    private static final int COLLAPSED_INFO_LINES = 5;
 
     private LayoutInflater inflater;
 
@@ -54,7 +58,8 @@
     private TextView fullInfoView;
     private ImageView fullDescriptionArrow;
     /**
-     * Whether the description is expanded past its five-line limit; only the arrow click flips it.
+     * Whether the description is expanded past COLLAPSED_INFO_LINES; written only by
+     * setFullInfoOpen, which keeps the views in step with it.
      */
     private boolean fullInfoOpen = false;
     private LinearLayout header;
@@ -256,15 +261,14 @@
         // With no description the view is left as the layout defines it, and the arrow keeps no
         // click effect because it is never shown.
         if (isVisible(fullInfo)) {
-            // Line count is only known after layout, so the five-line check runs in a posted
-            // runnable. The text stays INVISIBLE until then, so long text never flashes at full
-            // length before it is clamped.
+            // Line count is only known after layout, so the check against the collapsed limit runs
+            // in a posted runnable. The text stays INVISIBLE until then, so long text never flashes
+            // at full length before it is clamped.
             fullInfoView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fullInfoView.getLineCount() > 5) {
-                        fullInfoView.setMaxLines(5);
-                        fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+                    if (fullInfoView.getLineCount() > COLLAPSED_INFO_LINES) {
+                        setFullInfoOpen(false);
                         fullDescriptionArrow.setVisibility(View.VISIBLE);
                     }
                     ((View) fullInfoView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
@@ -303,6 +307,17 @@
         // The favorite section always gets a divider, even when every other section is hidden.
         addDivider(true);
         createFavorites();
+    }
+
+    /**
+     * Switches the description between the collapsed line limit and unlimited lines. The flag, the
+     * limit and the arrow direction are only changed here, so they always match.
+     */
+    private void setFullInfoOpen(boolean open) {
+        fullInfoOpen = open;
+        fullInfoView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        fullDescriptionArrow.setImageDrawable(getResources().getDrawable(
+                open ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black));
     }
 
     /**
@@ -519,17 +534,8 @@
                 case R.id.telephone:
                     ActivityUnits.makeCall(ParticipantDetailsActivity.this, phone);
                     break;
-                // Toggles between the five-line limit and unlimited lines, swapping the arrow
-                // direction to match.
                 case R.id.full_description_arrow:
-                    if (fullInfoOpen) {
-                        fullInfoView.setMaxLines(5);
-                        fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
-                    } else {
-                        fullInfoView.setMaxLines(Integer.MAX_VALUE);
-                        fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
-                    }
-                    fullInfoOpen = !fullInfoOpen;
+                    setFullInfoOpen(!fullInfoOpen);
                     break;
                 case R.id.favorite_add: {
                     // The button is disabled while the database update runs, so a second tap
